Sold-state texts exist in full and short forms for sold and unsold, but code that only knows whether an item is sold must choose between four separate getters itself. Let anyone holding a FacetLabels get the right text from the sold state, with the full form as default.

The sold-state texts are spread over four getters: facetSoldTrue, facetSoldFalse, facetSoldTrueShort and facetSoldFalseShort. Each one reads its own config field, and the name alone decides which text comes back. Code that starts from a Boolean has to map that Boolean, and the wish for a short text, onto a getter name. The names differ only in True, False and Short, so a swapped pair compiles without complaint and shows the wrong state. The mapping belongs beside these labels, written once.

StartModule registers the provider as a factory for FacetLabels, so injected code holds the interface and not the class. A plain extra method on FacetLabelsProvider would therefore need a cast to be reached. A new abstract interface member would force a change to FacetLabels itself and to any other implementation of it. An extension function on FacetLabels avoids both, and since the four getters are overrides, the interface already offers everything the function needs. I call it soldStateLabel and give its short parameter a default of false, because the full form is the ordinary one.

For an unsold item in a narrow layout, a caller today has to pick facetSoldFalseShort() by hand. With the function, soldStateLabel(sold = false, short = true) calls that same getter and returns its string. soldStateLabel(true) falls through the combined sold && short branch to facetSoldTrue(). The order of the branches matters here: if the plain sold branch came first, the short sold text could never be returned. Each call goes through one getter, so a text is still read at the moment it is asked for, and the getters themselves keep working as they do.

A test should use a small FacetLabels fake with four different strings and check all four combinations of the flags, plus the call that omits short. Distinct strings matter, because equal ones would hide a swapped branch. I still have to check that the package has no other soldStateLabel with the same signature. The comment on the sold-state getters should point to the function, so that someone reading them finds it.

@@ -37,7 +37,8 @@
     /**
      * Sold-state texts come in full and short forms: facetSoldTrue, facetSoldFalse,
      * facetSoldTrueShort and facetSoldFalseShort each read their own field, alongside the
-     * facetSold title.
+     * facetSold title. soldStateLabel, declared after the class, picks one of those four from a
+     * sold flag and a short flag.
      */
     override fun facetSoldFalse(): String {
         return LocalizationUtils.LANG_CONFIG.facetSoldFalse
@@ -256,3 +257,17 @@
     }
 
 }
+
+/**
+ * Returns the sold-state text matching [sold], in its short form when [short] is true and in its
+ * full form otherwise. Declared on FacetLabels rather than on the provider, so code that holds
+ * only the interface can call it.
+ */
+fun FacetLabels.soldStateLabel(sold: Boolean, short: Boolean = false): String {
+    return when {
+        sold && short -> facetSoldTrueShort()
+        sold -> facetSoldTrue()
+        short -> facetSoldFalseShort()
+        else -> facetSoldFalse()
+    }
+}
